The plug-in tests check a single start and stop, and a start that lacks only its last argument. Nothing checks that the receiver can be started again after a stop, that a stop with nothing running leaves the system clean, that a failed start does not block a later good one, or that a start missing earlier arguments also fails cleanly. The check that nothing is left running is also written out by hand in each test, and some copies skip parts of it. The suite should cover these lifecycle paths and check them all the same way.

The test class drives the plug-in through ReceiverHarness and judges each step two ways: by the PluginResult the callback receives, and by what is left in the system. That means whether the shadow Bluetooth adapter still holds an LE scan callback and whether the application still has a bound service connection. The file is built around that lifecycle, but it only walks through one start followed by one stop or one onDestroy.

The "nothing is left running" check is written out three times, and the copies differ. In isActiveFollowsStartAndStop, the stop is followed by an idle of the service's looper, a check that the scan callbacks are empty, a check that the bound connections are empty, and an isActive call that must answer "false". In onDestroyStopsTheReceiver, the isActive step is missing, so the test never shows that onDestroy also clears the state isActive reports. In startWithAnArgumentMissingFailsAndStartsNothing, the binding check is missing. Each new lifecycle test would add another copy. I want one private helper that idles the service, checks both system effects, and asks isActive for "false" with the callback kept. I will call it from every place that ends with a stopped receiver.

The helper goes next to startAndAwaitScan, its counterpart. It must declare throws Exception, as the test methods do, because it calls _cordova.execute and ReceiverHarness.idle. Moving the old checks into the helper loosens nothing. In the start-and-stop test the helper runs exactly the checks that stood there before. In the onDestroy test it adds the isActive check. In the argument test it adds the binding check.

The argument test tries only one bad input. It calls start with "5", -1 and 30 and leaves out the fourth value, 1. A start that reads its arguments in order could fail on the fourth read and still have done something with the first three. A start that reads them in another order could fail differently when an earlier value is missing. The test gives no sign of how the plug-in treats an empty list or one with a single value, and these are the inputs most likely to reach it if the JavaScript side calls it badly.

I will run the same check over every list shorter than the full one. I keep the full list once as an Object array of "5", -1, 30, 1 and loop a count from 0 up to, but not including, its length. For each count I pass Arrays.copyOf(full, count) as the arguments. The existing calls pass a string and boxed ints after the action name, so execute probably takes an Object varargs parameter. An Object array then binds directly as that parameter rather than as a single element. After each call I assert ERROR with the callback kept and then call the helper.

Here is the effect on inputs. Today the only input is the three-element list "5", -1, 30, and the test expects ERROR, keepCallback true, no scan and isActive "false". With the loop, the inputs are the empty list, then "5", then "5", -1, then "5", -1, 30. The three-element case still ends with ERROR, keepCallback true, no scan and isActive "false", and now also no bound connection. The three new cases must end the same way.

Since the helper calls isActive after every iteration, last() inside assertResult always refers to the result of the call just made. There is no risk that a later ERROR check reads an older result. The ERROR check on each pass comes right after its own start call, before the helper sends isActive.

Three new tests cover the rest of the lifecycle. The first starts, stops, checks with the helper, and then starts again through startAndAwaitScan. A receiver that keeps a stale service reference or a "started" flag after stopping would fail here. Either the second start result would not be OK with the callback kept, or no scan callback would appear and the await would not be met. After the second start the test checks that isActive answers "true", then stops again and calls the helper. That way the second start is shown to be as clean to undo as the first.

The second new test sends a stop with nothing started and calls the helper. I do not assert what the stop itself returns. None of the present tests shows what result a stop sends, and the behaviour that matters is on the system side. There must be no binding, for example from a stop that tries to unbind a connection it never made or binds to reach the service. There must be no scan, and isActive must still answer "false".

The third new test sends the three-argument start, confirms the ERROR with the callback kept, and then runs a full startAndAwaitScan. It finishes by checking that isActive answers "true". This covers a failure path that sets a flag or opens a connection before the argument is read and leaves the plug-in unable to start. The loop in the argument test cannot catch that, because it only ever checks that nothing started.

The other options I considered are weaker. I could have added one test method per argument count. That is four near-identical methods where one loop states the rule: any shorter list fails the same way. I could also have kept the checks inline in each new test. That would repeat the drift the file already shows, where each copy checks a slightly different set of things.

Teardown still works with the new tests. Each one ends either stopped or running, and tearDown calls onDestroy and idles the service before destroying it, as it does today. In the restart test the stop is explicit, so tearDown's onDestroy runs on a stopped plug-in, the same as after onDestroyStopsTheReceiver. The test class comment says what the suite covers, so it gains a sentence on the restart, the stop without a start, the failed start followed by a good one, and the shorter argument lists. The argument test's own comment changes from "only three of the four" to every shorter list. The new code needs java.util.Arrays, so that import goes between the android and org imports.

@@ -4,8 +4,10 @@
  * whether a service connection stays bound. The BLE receiver service is created and made bindable
  * before the plug-in exists, so a start can bind to it. Each test ends with onDestroy and an idle
  * of both loopers before the service is destroyed, so no scan or binding is left for the next
- * test. A last case checks the support tests of BCManager and BCWifiReceiverService without the
- * plug-in.
+ * test. Further cases cover the rest of the receiver's lifecycle: a second start after a stop, a
+ * stop with nothing started, a good start after a failed one, and a start with each shorter list
+ * of arguments. All of them check a stopped receiver the same way, through one helper. A last case
+ * checks the support tests of BCManager and BCWifiReceiverService without the plug-in.
  */
 package jp.co.valrino.cordova.beaconcast;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult;
 import org.calvito.bcservice.ReceiverHarness;
@@ -79,6 +83,18 @@
         ReceiverHarness.await(() -> !_adapter.getLeScanCallbacks().isEmpty());
     }
 
+    /**
+     * Runs the service's looper and checks that nothing of a receiver is left: no scan callback,
+     * no bound service connection, and an isActive answer of "false" that keeps the callback.
+     */
+    private void assertStopped() throws Exception {
+        ReceiverHarness.idle(_service.get());
+        assertTrue(_adapter.getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        _cordova.execute("isActive");
+        assertResult(PluginResult.Status.OK, "false", true);
+    }
+
     @Test
     public void isActiveFollowsStartAndStop() throws Exception {
         _cordova.execute("isActive");
@@ -90,32 +106,58 @@
         // Stopping must both unregister the scan and unbind from the service once the service's
         // looper has run.
         _cordova.execute("stopBeaconCastReceiver");
-        ReceiverHarness.idle(_service.get());
-        assertTrue(_adapter.getLeScanCallbacks().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        _cordova.execute("isActive");
-        assertResult(PluginResult.Status.OK, "false", true);
+        assertStopped();
     }
 
     @Test
     public void onDestroyStopsTheReceiver() throws Exception {
         startAndAwaitScan();
         _cordova.plugin.onDestroy();
-        ReceiverHarness.idle(_service.get());
-        assertTrue(_adapter.getLeScanCallbacks().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertStopped();
     }
 
     @Test
     public void startWithAnArgumentMissingFailsAndStartsNothing() throws Exception {
-        // Only three of the four start arguments are given. The error keeps the callback, and
-        // neither a scan nor an active state follows.
+        // Every list shorter than the four start arguments is tried, from none up to three. Each
+        // error keeps the callback, and neither a scan, a binding nor an active state follows.
+        Object[] full = {"5", -1, 30, 1};
+        for (int count = 0; count < full.length; count++) {
+            _cordova.execute("startBeaconCastReceiver", Arrays.copyOf(full, count));
+            assertResult(PluginResult.Status.ERROR, null, true);
+            assertStopped();
+        }
+    }
+
+    @Test
+    public void aFailedStartDoesNotBlockTheNextOne() throws Exception {
+        // A start that fails on its arguments must leave the plug-in able to start normally.
         _cordova.execute("startBeaconCastReceiver", "5", -1, 30);
         assertResult(PluginResult.Status.ERROR, null, true);
-        ReceiverHarness.idle(_service.get());
-        assertTrue(_adapter.getLeScanCallbacks().isEmpty());
+        startAndAwaitScan();
         _cordova.execute("isActive");
-        assertResult(PluginResult.Status.OK, "false", true);
+        assertResult(PluginResult.Status.OK, "true", true);
+    }
+
+    @Test
+    public void receiverCanBeStartedAgainAfterAStop() throws Exception {
+        // A stop must leave nothing behind that keeps the next start from scanning, and the
+        // second run must be as clean to stop as the first.
+        startAndAwaitScan();
+        _cordova.execute("stopBeaconCastReceiver");
+        assertStopped();
+        startAndAwaitScan();
+        _cordova.execute("isActive");
+        assertResult(PluginResult.Status.OK, "true", true);
+        _cordova.execute("stopBeaconCastReceiver");
+        assertStopped();
+    }
+
+    @Test
+    public void stopWithoutStartLeavesNothingRunning() throws Exception {
+        // A stop with nothing started must neither bind to the service nor register a scan; its
+        // own result is not checked.
+        _cordova.execute("stopBeaconCastReceiver");
+        assertStopped();
     }
 
     @Test
